On the patrol task list, the first row's end time decides the wrong things. Once a started patrol's task passes its end time, tapping the button to end the patrol only says the task has expired, so the patrol keeps running, and after a reload the row no longer appears as started. A zero report, meanwhile, is accepted for a first row that ended long ago, for example in a past year's list. A running patrol should stay visible and endable in the current year's list whatever its end time says, and an ended task should refuse a zero report.

The end time of the first row is compared with the current time in two places today and skipped in a third where it matters. The tap handler clickSignIn computes endTime and requires position == 0 && endTime > currentTime before it looks at isSignIn at all. Starting and ending a patrol therefore share one gate. That gate is right for starting, because a patrol should not begin on a task that is over. It is wrong for ending, because the natural moment to end a patrol is often just after the task's deadline.

The list callback has the matching flaw. When isSignIn is true, it marks row 0 as signed in only if its end time is still ahead. After the deadline a reload leaves the row unmarked, although isSignIn still says a patrol is on. So the button probably falls back to its start label, and a tap gives the expired message. No tap on that row gets out of that state until a newer task takes the first place.

The zero report errs the other way. Its comment says it needs row 0, taskNum 0 and a signNum above 0, and the code tests exactly that, with no look at the end time. Every other row gets 任务已过期 on the assumption that only the first row can be current. That assumption fails once the newest task has ended, and it fails plainly when a past year is chosen in the filter, since that list has a row 0 too.

Take a patrol started on a task ending at 18:00, with the current year's list on screen at 18:05. Under the present lines endTime > currentTime is false, so the tap shows 任务已过期 and stopSignIn is never called. Under the new lines isRunningPatrol sees isSignIn true, position 0 and a filter year equal to the present year, returns true, and the handler calls stopSignIn(0) and returns. If the list reloads at 18:05, row 0 also gets setSignIn(true), which it does not get now.

Now take row 0 of last year's list with taskNum 0 and signNum 3. Today position == 0 is enough, both inner checks pass, and the confirmation dialog opens for a period that is over. With the new condition, isExpired returns true, the outer branch is not taken, and the user sees the same 任务已过期 text that other rows already give.

The simplest alternative is to let row 0 end the patrol whenever isSignIn is set. That would be wrong with the year filter: the first row of an old year would be marked as started, and tapping it would stop today's patrol. So I tie the running patrol to the list of the current year, comparing the year field with the current time formatted through yearSdf. I also keep the existing case where another year's first row has not ended yet, for example a task crossing New Year, so that a row which can end a patrol today still can.

Two small helpers carry this. isExpired answers the plain question about one bean, and isRunningPatrol combines the sign-in flag, the position, the year and, only if needed, the end time. Sharing isRunningPatrol between the tap handler and the list callback matters: if the row were marked by one rule and the tap judged by another, the button could again promise an action that the handler refuses. After the running case returns, the only remaining first-row case with a future end time is one with no patrol on, so the inner branch on isSignIn is no longer needed.

End times that cannot be parsed need a decision in each place. For starting, nothing visible happens today and only the stack trace is printed; I keep that by calling isExpired before testing the position, for every row. For a running patrol in the current year the time is not consulted, so an unreadable value no longer blocks ending it, which fits the goal. For the zero report I let an unreadable time through, as now, because I only want to refuse tasks known to have ended.

The boundary stays where it was: a task counts as live only while its end time is strictly greater than the present moment, so isExpired uses <= and equality means expired. One thing I still have to check is that the presenter's track upload, which probably precedes the local stop when trace recording is on, accepts a task whose end time has passed. MainActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should pin down ending a patrol on an expired first row of the current year, the signed-in mark after a reload in that state, and the refusal to start a new patrol on the same row. They should also cover a past year's first row with a patrol on, where a tap must give the expired message and leave the patrol alone. For zero reports, an expired first row must be refused, while a live one still goes through the taskNum and signNum checks.

@@ -75,7 +75,8 @@
     /**
      * Every loaded page is appended here, and its size decides the next page number. Index 0 is
      * treated as the current task and is the only row that may start a patrol or send a zero
-     * report.
+     * report, both only until its end time. A running patrol is ended from this row as well, even
+     * after that time.
      */
     private List<PatrolTaskNetBean> patrolTaskNetBeans = new ArrayList<>();
     private LoadMoreWrapper2 loadMoreAdapter;
@@ -254,20 +255,20 @@
 
             @Override
             public void clickSignIn(PatrolTaskNetBean netBean, int position) {
-                //判断任务是否过期
                 try {
-                    // If the end time cannot be parsed, the click does nothing visible; only the
-                    // stack trace is printed.
-                    long endTime = TimeUtil.dateToStamp(netBean.getEndtime());
-                    long currentTime = System.currentTimeMillis();
+                    // Ending comes first: a running patrol must stay endable after its task has
+                    // expired.
+                    if (isRunningPatrol(netBean, position)) {
+                        //结束巡查
+                        stopSignIn(position);
+                        return;
+                    }
+                    // If the end time cannot be parsed, no patrol is started and nothing visible
+                    // happens; only the stack trace is printed.
+                    boolean expired = isExpired(netBean);
                     //判断是否过期任务
-                    if (position == 0 && endTime > currentTime) {
-                        if (!isSignIn) {
-                            signIn(position);
-                        } else {
-                            //结束巡查
-                            stopSignIn(position);
-                        }
+                    if (position == 0 && !expired) {
+                        signIn(position);
                     } else {
                         showErrorMsg("任务已过期");
                     }
@@ -363,8 +364,8 @@
             //签到的，设置第一个任务为已经签到
             if (isSignIn) {
                 try {
-                    long endTime = TimeUtil.dateToStamp(patrolTaskNetBeans.get(0).getEndtime());
-                    if (endTime > System.currentTimeMillis()) {
+                    // The same rule as the row button, so a row shown as started can be ended.
+                    if (isRunningPatrol(patrolTaskNetBeans.get(0), 0)) {
                         patrolTaskNetBeans.get(0).setSignIn(true);
                     }
                 } catch (ParseException e) {
@@ -526,6 +527,26 @@
         }
     }
 
+    /**
+     * A task is expired once its end time is no longer ahead of the current time.
+     */
+    private boolean isExpired(PatrolTaskNetBean netBean) throws ParseException {
+        return TimeUtil.dateToStamp(netBean.getEndtime()) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the row stands for the running patrol. In the list of the current year this is
+     * row 0 whatever its end time; in the list of another year, row 0 counts only while its task
+     * has not expired.
+     */
+    private boolean isRunningPatrol(PatrolTaskNetBean netBean, int position) throws ParseException {
+        if (!isSignIn || position != 0) {
+            return false;
+        }
+        String currentYear = TimeUtil.stampToDate(System.currentTimeMillis(), yearSdf);
+        return currentYear.equals(year) || !isExpired(netBean);
+    }
+
     //巡查轨迹
     private void showTrackFragment(PatrolTaskNetBean netBean) {
         // On a parse failure, the times that could not be read stay 0 and the track screen opens
@@ -558,9 +579,19 @@
 
     //提交零报告
     private void clickZeroReport(PatrolTaskNetBean netBean, int position) {
-        // A zero report needs row 0, no submitted tasks (taskNum 0) and at least one check-in
-        // (signNum above 0). Any other row gets the expired message whatever its dates.
-        if (position == 0) {
+        // A zero report needs row 0 with a task that has not expired, no submitted tasks (taskNum
+        // 0) and at least one check-in (signNum above 0). Any other row gets the expired message
+        // whatever its dates.
+        boolean expired = position != 0;
+        if (!expired) {
+            try {
+                expired = isExpired(netBean);
+            } catch (ParseException e) {
+                // An end time that cannot be read does not block the report.
+                e.printStackTrace();
+            }
+        }
+        if (!expired) {
             //判断任务完成数量
             if (netBean.getTaskNum() == 0) {
                 //是否签到
